A wfs:Query whose typeName attribute names several feature types, comma-separated, is not understood today. The whole value is looked up as a single name, so the query usually ends up with no feature types and no fallback SRS. Each listed name should be resolved, all matching types should be recorded in order, and the first one should supply the SRS when the query gives none.

Right now `readQueryAttributes` reads the typeName attribute and passes the raw string straight to `featureTypeList.getFeatureType(typeName)`. WFS 1.1 lets a Query's typeName hold a list of qualified names separated by commas, which is how joined queries are written. With such a value, the lookup receives the whole string. Take "ns:Roads,ns:Rivers" as an example. The feature type list probably has no type with that combined name, so it returns null. The featureTypes property stays unset, and if srsName is absent, `TLinGMLCrsUtil.handleSrsName` is never called. The query then decodes without any CRS information.

I want to split the attribute on commas, trim each part, skip empty parts, and resolve each name on its own. Every feature type that resolves goes into a list in attribute order. If the list is non-empty it becomes the featureTypes value, and the first entry's `getSRS()` is the fallback when srsName is missing. Taking the first type for the SRS seems the natural choice, because a WFS 1.1 Query carries only one srsName, and the first named type is the primary one in a join. The other option would be to ask each listed type in turn until one gives an SRS. That would invent a rule the protocol does not state, so I stay with the first resolved type.

Single-name queries must behave exactly as they do now. So the split only happens when the value actually contains a comma. Otherwise the name, including a null typeName, goes to `getFeatureType` unchanged, without trimming. When exactly one type resolves, the value is still `Collections.singletonList(...)`, as today. With several, it is an unmodifiable view of the collected list. Names that do not resolve are skipped rather than ending the whole lookup. For "ns:Roads,ns:Unknown" the featureTypes value is therefore [Roads], and Roads provides the SRS. A missing featureTypes property still leaves the object untouched while the SRS fallback still applies. An explicit srsName, empty or not, still wins, because the `srsName == null` check stays as it is. The header comment and the inline comments describe a single selected type, so they must be reworded for the list case. The change also needs imports for `ArrayList` and `List`.

Here are two worked examples. Suppose the attribute is "ns:Roads, ns:Rivers", there is no srsName, Roads reports "EPSG:4326", and both types exist. Today nothing is set and no SRS is handled. After the change, featureTypes is [Roads, Rivers] and "EPSG:4326" goes to `handleSrsName`. With "ns:Roads" alone, the result is identical before and after: a singleton list holding Roads, with its SRS as the fallback.

Tests should cover these cases. A single name should give unchanged behaviour. Two names should give both types in order and the first type's SRS. A list with an unknown name should drop only that entry. A list with empty entries such as "a,,b" should be handled. A list where nothing resolves should leave the object unchanged and call no SRS handling. An explicit srsName should still take precedence over any feature type's SRS.

@@ -1,7 +1,8 @@
 /*
  * Fills in a decoded wfs:Query object from the attributes on its start tag. When the document
- * context holds a feature type list, the typeName attribute selects a feature type, which becomes
- * the object's sole featureTypes value and supplies the SRS if the query names none. The resulting
+ * context holds a feature type list, the typeName attribute selects one or more feature types
+ * (a comma-separated list is split into its names). The resolved types become the object's
+ * featureTypes value, and the first one supplies the SRS if the query names none. The resulting
  * SRS name, if any, is passed to TLinGMLCrsUtil.handleSrsName together with the context.
  */
 package com.luciad.internal.ogc.wfs.xml11;
@@ -16,7 +17,9 @@
 import com.luciad.ogc.wfs.ILcdWFSFeatureType;
 import com.luciad.ogc.wfs.ILcdWFSFeatureTypeList;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 import javax.xml.stream.XMLStreamException;
 import javax.xml.stream.XMLStreamReader;
@@ -42,19 +45,27 @@
         TLinWFSDecoder.TYPENAMES,
         ILcdXMLDocumentContext.Scope.DESCENDANTS);
     if (featureTypeList != null) {
-      ILcdWFSFeatureType featureType = featureTypeList.getFeatureType(typeName);
-      if(featureType != null) {
+      List<ILcdWFSFeatureType> featureTypes = new ArrayList<ILcdWFSFeatureType>();
+      for (String name : splitTypeNames(typeName)) {
+        ILcdWFSFeatureType featureType = featureTypeList.getFeatureType(name);
+        if (featureType != null) {
+          featureTypes.add(featureType);
+        }
+      }
+      if(!featureTypes.isEmpty()) {
         // If the object's data type has no featureTypes property, the object is left unchanged
-        // here, but the feature type's SRS is still used.
+        // here, but the first feature type's SRS is still used.
         TLcdDataProperty featureTypesProperty = aObject.getDataType().getProperty("featureTypes");
         if (featureTypesProperty != null) {
-          aObject.setValue(featureTypesProperty,Collections.singletonList(featureType));
+          aObject.setValue(featureTypesProperty, featureTypes.size() == 1 ?
+                                                 Collections.singletonList(featureTypes.get(0)) :
+                                                 Collections.unmodifiableList(featureTypes));
         }
-        //take the srs from the feature type if the srs was not given in the wfs:Query
+        //take the srs from the first feature type if the srs was not given in the wfs:Query
         if(srsName == null) {
           // Only a missing attribute triggers this fallback, so an empty srsName string is kept as
           // it is.
-          srsName = featureType.getSRS();
+          srsName = featureTypes.get(0).getSRS();
         }
       }
     }
@@ -63,4 +74,20 @@
       TLinGMLCrsUtil.handleSrsName(srsName, aContext);
     }
   }
+
+  // A value without a comma is used as it is (including null); a comma-separated list is split
+  // into trimmed, non-empty names in attribute order.
+  private static List<String> splitTypeNames(String aTypeName) {
+    if (aTypeName == null || aTypeName.indexOf(',') < 0) {
+      return Collections.singletonList(aTypeName);
+    }
+    List<String> names = new ArrayList<String>();
+    for (String name : aTypeName.split(",")) {
+      String trimmed = name.trim();
+      if (trimmed.length() > 0) {
+        names.add(trimmed);
+      }
+    }
+    return names;
+  }
 }
